The save item always writes the whole list to the chosen file, even when the user has picked out a few entries first. Anyone who wants just those entries has to save everything and delete the rest by hand, which is tedious and error-prone for long lists. When entries are selected, let the user choose while saving to write only those, in list order and in the same one-per-line format, and show how many there are. Saving the full list must remain the default, and with nothing selected the save dialog should look as it does today.

The save action takes the list's model and loops from index 0 up to model.getSize(), writing each element's toString() followed by CRLF. Nothing in that loop, or in the lines that create the JFileChooser, asks the JList what is selected. A selection therefore has no effect on the output, although the component that holds it is already at hand in this.list. That is the whole gap: the information is there and the save ignores it.

The simplest remedy would be to write the selection whenever there is one. I reject that because it silently changes what existing users get. A list with one highlighted row is an ordinary state, often just left over from the last click, and someone who saves in that state today gets every entry. Shrinking the file to one line without saying so would be a nasty surprise, so the narrower save has to be something the user asks for.

A second menu item or an extra constructor argument would also work, but both push the decision onto the code that builds the menu. BrowseFrame constructs this item with a frame and its fileList and adds it to a menu; I want that call to keep compiling and to gain the feature without being touched. The choice also belongs to the moment of saving, not to the moment the menu is built.

JFileChooser already has a place for this kind of extra control, its accessory component. I create a JCheckBox labelled with the number of selected entries and attach it only if that number is above zero. A new JCheckBox starts unticked, so a user who ignores it saves the full list. When it is not attached nobody can tick it, so isSelected() stays false and the later decision needs no null check or special case. The dialog is built afresh for each save, so a tick does not carry over to the next one, which I think is the safer behaviour.

The point at which the selection is read matters. If I read it after the dialog closes, a list that refreshes in the meantime could have lost its selection, and the user would get an empty file after ticking a box that promised three entries. I collect the selected elements before the dialog opens and keep them, so the count in the label and the entries written come from the same list. The full list is still read only when writing starts, as it is now.

getSelectedIndices() returns the indices in increasing order, so the partial file follows list order whatever order the user clicked in. One corner needs care: an index may point past the end if a model shrinks without the selection being updated. Calling getElementAt on it could throw before the dialog even appears, which would break a plain full save that works today. I therefore skip any index that is not below model.getSize(), and the label counts only what remains.

Take a list holding alpha, beta and gamma, with beta and gamma selected. The present lines write alpha, beta and gamma, each followed by CRLF, which is 20 characters. With the new lines the dialog carries a box reading "Selected entries only (2)". Left unticked, the result is the same 20 characters; ticked, the file holds beta and gamma with their line ends, 13 characters. For a stale case, selected indices 0 and 5 against a model of size 3 give a label with 1 and a ticked save of just the first entry.

For the writing itself I want one loop, not two that could drift apart. A small helper gathers all elements, another gathers the selected ones, and the loop runs over whichever was chosen. The toString() call, the CRLF and the FileWriter with its platform encoding stay as they are. The full save now copies the element references into a list first, which is cheap, and it means that a model changing during the write no longer affects the loop.

The label is a plain English literal. A translated text would need a new entry in a message resource outside this class, and asking for a key that does not exist could show something odd to the user. Moving the text there can probably be done later without affecting the behaviour. The two comments that describe the class and the action also need a few words, since they speak only of saving the list.

A test should pin down the two gathering helpers through the saved file: no selection and an unticked box both give every element, a ticked box gives exactly the selected ones in list order, and non-adjacent selections such as the first and third rows leave out the middle one. It should also check that the accessory is absent when nothing is selected. Driving the chooser needs a display, so part of this is probably best checked by hand.

@@ -11,7 +11,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -19,7 +22,8 @@
 
 /**
  *	description: A SaveAs menu item that writes the contents of a list
- *	to a text file, one element per line.
+ *	to a text file, one element per line. If elements are selected, the
+ *	save dialog offers to write only those.
  */
 public final class SaveListMenuItem extends JMenuItem implements ActionListener {
 
@@ -48,15 +52,54 @@
 	// Saving and closing.
 
 	/**
-	 *	Save the list to a file.
+	 *	Collect the elements that are selected in the list, in list order.
+	 */
+	private List<Object> getSelectedElements() {
+		ListModel model = this.list.getModel();
+		int[] indices = this.list.getSelectedIndices();
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < indices.length; i++) {
+			// Skip an index that points past the end of a model that has shrunk.
+			if (indices[i] < model.getSize()) {
+				elements.add(model.getElementAt(indices[i]));
+			}
+		}
+		return elements;
+	}
+
+
+	/**
+	 *	Collect all elements of the list, in list order.
+	 */
+	private List<Object> getAllElements() {
+		ListModel model = this.list.getModel();
+		List<Object> elements = new ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++) {
+			elements.add(model.getElementAt(i));
+		}
+		return elements;
+	}
+
+
+	/**
+	 *	Save the list to a file, or only its selected elements if the user
+	 *	asks for that in the save dialog.
 	 *	@see java.awt.event.ActionListener
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		
 		try {
 
+			// Read the selection before the dialog opens, so that the count shown there
+			// matches what is written even if the list changes in the meantime.
+			List<Object> selected = getSelectedElements();
+
 			// show the file selection dialog
 			JFileChooser dialog = new JFileChooser();
+			// The box starts unticked and is only offered when there is a selection, so the
+			// whole list is saved by default.
+			JCheckBox selectedOnly = new JCheckBox("Selected entries only (" + selected.size() + ")");
+			if (!selected.isEmpty()) dialog.setAccessory(selectedOnly);
 			try {
 				// When filePath is a file, it is used both as the starting directory and as the
 				// suggested name; any failure here is only logged, and the dialog still opens.
@@ -80,14 +123,14 @@
 			}
 			file.createNewFile();
 
-			// save the list to the file
-			ListModel model = this.list.getModel();
+			// save the whole list or the selected elements to the file
+			List<Object> elements = selectedOnly.isSelected() ? selected : getAllElements();
 			// FileWriter uses the platform default encoding; each element is written with its
 			// toString() and ends with CRLF.
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-			for (int i = 0; i < model.getSize(); i++) {
+			for (int i = 0; i < elements.size(); i++) {
 				// SEE: it would be nice to separate the columns of the table with tabs
-				writer.write(model.getElementAt(i).toString());
+				writer.write(elements.get(i).toString());
 				writer.write("\r\n");
 			}
 			writer.flush();
